The permission list screen only looks at the stored permission list once, when it is created. If the list is stored or replaced afterwards, for example while the user is away on the system settings page, coming back shows stale rows or an empty screen. The adapter also reads the shared list directly, so a shrunken or cleared list can break later row binds. The screen should pick up the current list every time it comes back to the foreground, switching between the rows and the blank view as needed.

Today the activity decides once, in onCreate, whether to show anything. If the static permissions field is non-null and non-empty, initList makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a new PermissionAdapter. Otherwise nothing is touched and both views keep their layout visibility. After that the activity never looks at the field again.

The adapter has no data of its own. getItemCount and onBindViewHolder both read the static field directly, and the header comment already admits that replacing the list while the screen is open changes later binds with no notify call. That is more than a cosmetic gap. Every row opens the app's system settings page, so the user routinely leaves this screen and comes back, and that is exactly when another part of the app may call setPermissions again. One caller already stores the list from a main activity, while two other places only start this screen, so the store and the display are clearly decoupled in time.

Take a concrete case. The screen opens with three entries A, B and C, the user taps one, and while they are in system settings the list is replaced with just A and B. On return the RecyclerView still holds the three row views it laid out; getItemCount now answers 2 but nothing told the view, so the third row keeps showing C. If a later layout pass does try to bind position 2, permissions.get(2) throws. If the list is set to null instead, the next bind dereferences null. The opposite case is simpler but just as wrong: if the screen was created before any list was stored, it shows the blank view forever, even after a non-empty list arrives.

What I want is for the screen to resync with the stored list whenever it returns to the foreground. onResume is the natural hook: it runs after onCreate and onStart and every time the user comes back from the settings page, which covers the realistic ways the list changes underneath the screen. I do not want to make setPermissions push into a live activity, because it is static and would need to reach an activity instance it does not know about; resuming is enough.

The key step is giving the adapter its own copy of the rows. PermissionAdapter will hold a private list filled through a setItems method that copies whatever it is given, treating null as empty. getItemCount returns the size of that copy and onBindViewHolder indexes into it. This way the count the RecyclerView was last told about and the data it binds from can never disagree, and replacing the static list no longer affects rows until the activity explicitly hands the new list over. The null-safe count described in the old comment stays true, only now the null check moves into setItems.

setItems compares the fresh copy with the current rows using List.equals and calls notifyDataSetChanged only when they differ. Since onResume fires after onCreate and onStart, the first resume hands the adapter the very list it was built from; the element references are the same, so the lists compare equal and nothing is redrawn. If TextContent does not override equals, the comparison falls back to identity, which still gives the right answer for the common case of a list of new objects replacing an old one. I prefer notifyDataSetChanged over a diff here because the list is short, has no stable IDs, and the simpler call matches the rest of the file.

On the activity side I keep a reference to the adapter created by initList. A new refreshList method, called from onResume, reads the static field once into a local. If no adapter exists yet, the screen has never had rows; when the current list is non-empty it calls initList, which builds everything as before, and when it is still empty it returns without touching visibility, so the layout defaults still apply exactly as the onCreate comment says. If an adapter exists, it passes the current list to setItems and then sets rv_list visible and layout_blank gone when there are items, or the reverse when the list became null or empty.

Routing the late case through initList instead of duplicating its body keeps the divider from being added twice: initList only runs while the adapter field is null, and it assigns the field, so the item decoration is added at most once per activity. A second decoration would draw a doubled line, which is the kind of regression that is easy to miss.

I declare onResume as public. onCreate in this class is already public, and widening an override is always legal, whereas declaring it protected could fail to compile if the base activity has widened it. It calls super.onResume first, so whatever the base activity does on resume still happens before the refresh.

With the new code the first example plays out differently. The adapter starts with A, B, C; on return refreshList passes A, B, the copies differ, setItems replaces its rows and notifies, and the RecyclerView redraws two rows; position 2 is never requested. If the list was set to null instead, setItems gets an empty copy, notifies, the RecyclerView shows nothing and layout_blank becomes visible. If the screen opened with no list and a list of four arrives before the user returns, refreshList sees no adapter and a non-empty list, calls initList, and four rows appear with the blank view hidden.

Nothing changes for callers. setPermissions and getPermissions keep their signatures and still read and write the same static field, and the two places that simply start this activity keep working. The adapter constructor was already private, so giving it a list parameter affects only this class. The click behaviour of each row, including the settings intent and the failure toast, stays as it is.

Several comments become false and need mending. The header says the adapter reads the static field on every count and bind; it now reads its own copy, refreshed on resume. The field comment says the adapter shares the field. The setPermissions comment says it must run before the activity is created because onCreate checks only once; it is now enough that it runs before the screen next resumes. The getItemCount comment talks about a null list giving 0 rows and should describe the copy instead. The onCreate comment about skipping initList stays true but I extend it to note that a later resume can still build the list.

A test should pin down a few behaviours. Start the activity with three items and check three rows and a hidden blank view. Then replace the list with two items, pause and resume, and check two rows with no exception. Set the list to null, resume, and check zero rows with layout_blank visible. Start with no list, check the layout defaults are untouched, then set a non-empty list, resume, and check rows appear and only one divider decoration is attached.

One edge case I accept: a change made while the screen stays in the foreground, with no pause in between, is not picked up until the next resume. Nothing in this screen triggers such a change, and the rows no longer read the shared list, so this can only mean briefly stale text, never a crash.

@@ -3,8 +3,9 @@
  * this app's system settings page from any entry. Callers store the list with setPermissions
  * before the activity starts. onCreate builds the layout and, when the list is non-null and
  * non-empty, initList swaps the blank view for a RecyclerView driven by PermissionAdapter. The
- * adapter reads the same static field on every count and bind, so replacing the list while the
- * screen is open changes later binds without any notify call.
+ * adapter binds from its own copy of the list; every time the screen resumes, refreshList hands it
+ * the current static list, redraws the rows when they changed, and switches between the list and
+ * the blank view, so a list stored or replaced while the user was away shows up on return.
  */
 package app.client.home.settings;
 
@@ -26,6 +27,7 @@
 
 import app.ui.FixedOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.home.R;
@@ -35,14 +37,17 @@
 
 public class PermissionActivity extends FixedOrientationActivity {
     /**
-     * Static, so it outlives any single activity and is shared by the activity, getPermissions and
-     * the adapter; null means nothing has been set yet.
+     * Static, so it outlives any single activity and is shared by the activity and getPermissions;
+     * the adapter only sees copies of it. Null means nothing has been set yet.
      */
     private static List<TextContent> permissions;
 
-    /**
-     * Must run before the activity is created, because onCreate checks the list only once to
-     * decide whether to build the list view.
+    /** Adapter created by initList; null while this screen has never had a non-empty list. */
+    private PermissionAdapter adapter;
+
+    /**
+     * Takes effect when the screen is created or next resumes, so it may run while the activity
+     * already exists, for example while the user is on the system settings page.
      */
     public static void setPermissions(List<TextContent> permissions) {
         PermissionActivity.permissions = permissions;
@@ -63,7 +68,29 @@
         getRatio("fsnrd", 0.6283018F, 861086790);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter(permissions);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the screen in line with the current static list. Before any list was shown, a
+     * non-empty list builds the list view through initList and an empty one leaves the layout
+     * as it is; afterwards the adapter gets the new rows and the list and blank views are swapped
+     * to match.
+     */
+    private void refreshList() {
+        List<TextContent> current = permissions;
+        boolean hasItems = current != null && !current.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                initList();
+            }
+            return;
+        }
+
+        adapter.setItems(current);
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static List getPermissions() {
@@ -80,12 +107,18 @@
         getCode(true, 0.0844547087953792, 1301226121, -3823493321791059019L);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         // With a null or empty list, initList is skipped, so the list and blank views keep
-        // whatever visibility the layout gives them.
+        // whatever visibility the layout gives them until a later resume finds a non-empty list.
         if (permissions != null && !permissions.isEmpty()) {
             initList();
         }
 
         getRatio("ffob", 0.5372128F, -1739855202);
+    }
+
+    /** Runs after onCreate and on every return, e.g. from the system settings page. */
+    @Override public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     /**
@@ -123,14 +156,33 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {}
+        /** Rows currently shown; a copy, so changes to the static list only arrive via setItems. */
+        private final List<TextContent> items = new ArrayList<>();
+
+        private PermissionAdapter(List<TextContent> items) {
+            setItems(items);
+        }
 
         /**
-         * Null-safe count: a null list gives 0 rows and a 3-item list gives 3, which keeps
-         * onBindViewHolder from indexing a null list.
+         * Replaces the shown rows with a copy of the given list, treating null as empty, and
+         * redraws only when the rows actually differ from the current ones.
+         */
+        void setItems(List<TextContent> newItems) {
+            List<TextContent> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            if (copy.equals(items)) {
+                return;
+            }
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the adapter's own copy, so the count the RecyclerView was told about always
+         * matches what onBindViewHolder can index.
          */
         @Override public int getItemCount() {
-            return permissions == null ? 0 : permissions.size();
+            return items.size();
         }
 
         @NonNull @Override public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,7 +193,7 @@
         }
 
         @Override public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int position) {
-            TextContent demo = permissions.get(position);
+            TextContent demo = items.get(position);
 
             getDelay();
             permissionViewHolder.titleView.setText(demo.getTitle());
